With the separate dismount key enabled, the server only ever learns the substituted shift flag while the player rides. When the ride ends, or when a policy reload turns the feature off mid-ride, the client forgets what it sent and never tells the server the real shift state. A player who dismounts with the dedicated key therefore keeps appearing to sneak, and a player holding shift after the feature is switched off is not seen as holding it, until some unrelated key changes. The server's view of the input should match the real keys again as soon as the substitution stops.

Today the tick method handles the riding input in one block. While the player is a passenger and separateDismountKey is on, it builds the wire input through wireInput and sends a ServerboundPlayerInputPacket whenever that input differs from lastWire and the connection has loaded. The only thing the else branch does is set lastWire to null, so that the next ride starts with a send. Nothing is sent when the substitution stops, even though the last packet the server received may carry a shift flag that differs from the player's real keys.

The cause is an asymmetry. Entering the substituted state is announced because lastWire starts out null, but leaving it is silent. The vanilla sender probably compares the raw keyPresses against the raw input it last sent, with the outgoing packet passed through wireInput. That means it sees no change when only the substituted flag differs, and it stays quiet. The server then keeps whatever our last wire packet said.

Here is a concrete case under the present lines. The player rides, does not hold shift, and holds the dismount key. The wire input carries shift true and is sent, and lastWire holds it. The server dismounts the player. On the next tick isPassenger is false, so the else branch sets lastWire to null and sends nothing. The raw input has shift false, and so did the last raw input vanilla compared against, so vanilla sends nothing either. The server goes on treating the player as sneaking until some other key changes. With the new lines, the same tick notices that lastWire is non-null and differs from the raw keyPresses, and it sends the raw input with shift false once. It then clears lastWire.

The second case is a reload. The player rides while holding the real shift key and not the dismount key, so the server has shift false. The user runs rpreloadclient with a policy that turns separateDismountKey off. Under the present code the server keeps shift false while the player visibly holds shift, so the held key never dismounts. With the new lines the raw input with shift true goes out, and the server sees what the player is actually pressing. Because the reload command now applies this right away, it happens in the command itself rather than on the following tick.

I move the riding logic out of tick into a method that takes the LocalPlayer, plus a second method that releases the substitution. tick keeps the target-part snapshot and the QA block exactly where they are and only delegates the wire handling. The reload command can call the same method after TechnicalPolicy.reload(). It runs on the client thread, so calling it there is safe. I considered resyncing only in the reload command, but that would miss the far more common case of an ordinary dismount, which the policy reload has nothing to do with.

One alternative the code suggests is to drop the else-branch reset and keep comparing against lastWire after the ride. That does not work, because the wire input is only built while riding. After the ride the thing to compare against is the raw input, not a wire input, and the rule that the first tick of a new ride always sends still matters. So the release compares lastWire with the raw keyPresses, sends the raw input if they differ, and then nulls lastWire. That keeps the old guarantee, and I carry the existing comment about it into the release method.

If lastWire already equals the raw input, nothing needs to be sent. That happens when the player held the dismount key and real shift together, or neither, or when every flag simply agrees. In that case the server's last packet from us already matches the real keys, so the release clears lastWire without a packet. If lastWire is null, nothing was substituted since the last release and the method returns immediately. Ticks outside riding therefore cost nothing beyond a field check.

A loading connection needs care. The sending branch already refuses to send before hasClientLoaded and relies on lastWire to retry on the next tick. I give the release the same treatment: when the connection is not loaded, the method returns without clearing lastWire, so the release is attempted again next tick. If a new ride starts before the release goes out, the riding branch compares the fresh wire input against lastWire, which is the last thing we told the server. It sends only on a difference, and that is consistent.

The player instance can change. A respawn or a reconnect probably creates a new LocalPlayer, and the server-side state for that player starts over. Sending a stale release built from the previous player's wire would be pointless at best. So I record which player lastWire belongs to. When the current player differs from that owner, lastWire is forgotten without a send and the owner is updated. This also covers a missing player. When the player becomes null, the owner changes to null and lastWire is cleared, which is what the old else branch did when there was no player. The method then returns early.

The riding branch itself behaves as before. It builds the wire input from keyPresses, sends only on a change and only once the connection has loaded, and updates lastWire after the send. The only difference is that it reads everything from the player handed in rather than from minecraft.player. wireInput still reads Minecraft.getInstance().player on its own, but that is the same instance during a tick, and the same holds when the reload command passes Minecraft.getInstance().player. The public surface stays as it is. DISMOUNT, NARRATOR, dismountDown, wireInput, keyPress and narratorHotkeyForOriginal keep their signatures and results, so the mixins and the QA checks see the same values.

I also mend the comments my change would make false. The header comment says the tick hook resends the input packet only when it changes; it now also hands the raw input back once the ride or the feature ends. The lastWire field doc gains the meaning a non-null value has after a ride. The reload command's comment about having no permission check or feedback message is still true, so it stays, and the new call gets its own short comment.

No new imports are needed. LocalPlayer, Input and ServerboundPlayerInputPacket are already imported and used in this way. The packet is the same type with the same constructor, so no protocol or stored format changes. The server simply receives one more ordinary input packet at the moment the substitution ends.

A test should pin down the two examples. First, after a ride ends with the dismount key held, exactly one packet with shift false goes out and no more on the ticks after. Second, after the feature is switched off mid-ride with real shift held, a packet with shift true goes out. It should also check that no packet is sent on release when lastWire equals the raw input, that a release blocked by an unloaded connection goes out once it loads, and that a change of player instance produces no release packet at all. Finally, the first tick of a new ride should still always send.

@@ -1,8 +1,9 @@
 /*
  * Client-side half of the policy. It registers two key mappings and, while the player rides, swaps
  * the shift flag of the outgoing player input for a dedicated dismount key. A per-tick hook
- * refreshes the reach target-part snapshot, resends the input packet only when it changes, and
- * runs a one-off QA check behind a system property. Keyboard and options hooks let a configurable
+ * refreshes the reach target-part snapshot, resends the input packet only when it changes, hands
+ * the raw input back to the server once the ride or the feature ends, and runs a one-off QA check
+ * behind a system property. Keyboard and options hooks let a configurable
  * key toggle the narrator while hiding the built-in shortcut.
  */
 package hu.belnevik.legacytechnical.client;
@@ -55,9 +56,15 @@
             KeyMapping.Category.MISC,
             0);
     /**
-     * Holds the last input actually sent; null forces the next riding tick to send.
+     * Holds the last input actually sent; null forces the next riding tick to send. Once the ride
+     * or the feature ends, a non-null value means the server may still hold the substituted shift
+     * flag and must be given the raw input back.
      */
     private static Input lastWire;
+    /**
+     * The player lastWire was sent for; a different player never inherits a stale wire input.
+     */
+    private static LocalPlayer lastWireOwner;
     /**
      * Counts only ticks on which every other QA condition already held, thanks to
      * short-circuiting.
@@ -79,6 +86,9 @@
                     // Re-reads the policy file in this JVM without any permission check or
                     // feedback message.
                     TechnicalPolicy.reload();
+                    // A changed dismount setting reaches the server at once rather than on the
+                    // next tick.
+                    syncWire(Minecraft.getInstance().player);
                     return 1;
                 })));
     }
@@ -104,18 +114,7 @@
         // The snapshot is cleared without a level so stale part entities never outlive the world.
         if (minecraft.level != null) TargetBounds.snapshotParts(minecraft.level.getPartEntities());
         else TargetBounds.clearParts();
-        if (minecraft.player != null && minecraft.player.isPassenger() && TechnicalPolicy.get().separateDismountKey()) {
-            Input current = wireInput(minecraft.player.input.keyPresses);
-            // lastWire is updated only after a send, so a change held back because the connection
-            // is still loading is retried on the next tick.
-            if (!current.equals(lastWire) && minecraft.player.connection.hasClientLoaded()) {
-                minecraft.player.connection.send(new ServerboundPlayerInputPacket(current));
-                lastWire = current;
-            }
-        } else {
-            // Resetting here guarantees that the first tick of a new ride always sends a packet.
-            lastWire = null;
-        }
+        syncWire(minecraft.player);
         // Runs only when the JVM property is set, and only after 100 qualifying ticks in a loaded
         // world.
         if (!qaRan && Boolean.getBoolean("hexxit26.legacytechnical.client.qa")
@@ -124,6 +123,46 @@
             qaRan = true;
             NativeTechnicalClientChecks.runClient(minecraft);
         }
+    }
+
+    /** Keeps the server's view of the shift flag consistent while riding and after the ride. */
+    private static void syncWire(LocalPlayer player) {
+        // A respawn or a new connection replaces the player; the fresh server-side state owes
+        // nothing to the wire input of the previous one, so it is forgotten without a send.
+        if (player != lastWireOwner) {
+            lastWire = null;
+            lastWireOwner = player;
+        }
+        if (player == null) return;
+        if (player.isPassenger() && TechnicalPolicy.get().separateDismountKey()) {
+            Input current = wireInput(player.input.keyPresses);
+            // lastWire is updated only after a send, so a change held back because the connection
+            // is still loading is retried on the next tick.
+            if (!current.equals(lastWire) && player.connection.hasClientLoaded()) {
+                player.connection.send(new ServerboundPlayerInputPacket(current));
+                lastWire = current;
+            }
+        } else {
+            releaseWire(player);
+        }
+    }
+
+    /** Hands the raw input back once the substituted shift flag no longer applies. */
+    private static void releaseWire(LocalPlayer player) {
+        // Nothing was substituted since the last release, so the server already has the raw flags.
+        if (lastWire == null) return;
+        // A release held back because the connection is still loading is retried on the next
+        // tick, just like a held-back send.
+        if (!player.connection.hasClientLoaded()) return;
+        Input raw = player.input.keyPresses;
+        // The vanilla sender compares against the raw input it last sent, so it stays silent when
+        // only the substituted flag differs; without this send the server would keep treating a
+        // dismounted player as sneaking until some other key changes.
+        if (!raw.equals(lastWire)) {
+            player.connection.send(new ServerboundPlayerInputPacket(raw));
+        }
+        // Resetting here guarantees that the first tick of a new ride always sends a packet.
+        lastWire = null;
     }
 
     public static void keyPress(int action, KeyEvent key) {
